The note list forgets its filter whenever the screen is recreated, for example on rotation. It goes back to the default tab, or to the one picked by value_1, even if the user had tapped another letter or searched. The search box gets its typed text back from the system, but the list underneath is filtered by a tab instead, so the screen contradicts itself. The filter in effect, whether a tab or a typed search, should survive recreation. While a typed search applies, no tab should look selected. The tab-building code is repeated three times and should share one path.

Right now every way of filtering ends in sqlWhere and resetTheList. The letter tabs call searchPressed(String) with their text, or with an empty string for All. The search field and the search icon call searchPressed(), which reads searchET. Which filter is active lives only in sqlWhere and in the tab colours. Nothing writes it to the instance state. When the activity is recreated, onCreate builds a fresh images vector and picks firstTV as images.get(1), or a Latin tab if the intent carries value_1. It then calls performClick on that tab, so whatever the user chose before is gone.

The search field makes this worse. It has an id, so the framework saves its text and puts it back in onRestoreInstanceState, which runs after onCreate. The user who typed "Sm" and rotated sees "Sm" still in the box, while the list shows notes starting with A and the A tab is highlighted. The visible state and the query disagree.

Here is a concrete case in a non-Russian locale. The user taps "M", so sqlWhere is "(COMMENT_ LIKE 'M%' or COMMENT_ LIKE 'm%')". After a rotation, onCreate clicks images.get(1), which is "A", and the list shows A notes. A second case: the user types O'B* and taps the icon, so sqlWhere becomes "(COMMENT_ LIKE 'O''B%%' or COMMENT_ LIKE 'o''b%%')". After a rotation the list again shows A notes, while the box still reads O'B*.

I need to remember which filter is active and put it in the Bundle. The obvious thing to save is the index into images, but that index depends on the locale. In Russian the Cyrillic tabs sit between All and the Latin letters, so "A" is not at the same position in both layouts. A language change recreates the activity with its saved state, so a saved index would land on the wrong letter. I would rather save the filter string itself: "" for All, the letter for a letter tab. I keep that string as each tab's tag so I can find the tab again by value. If the saved letter does not exist in the new layout, for instance a Cyrillic letter after switching away from Russian, the lookup finds nothing. onCreate then falls through to the existing default and value_1 logic, so no wrong tab is ever picked.

For the typed search I store null as the active tab filter and save the search text under its own key. I cannot rely on the framework's own restore of searchET, because that happens after onCreate has already loaded the list. So onCreate puts the saved text back into searchET itself and calls searchPressed(), which rebuilds sqlWhere from the field exactly as the icon would. The framework's later restore writes the same text again, which does no harm. I check containsKey on the tab key rather than testing for null. A Bundle holding a null under that key means the search was active, while a missing key means this state does not describe the filter, and then the normal default applies.

When state is restored, value_1 is ignored. The intent still holds it after a rotation, but it only says where to start. Letting it override the user's later choice would bring back the bug in another form.

Getting this right in every click handler means recording the active filter in each one. Today there are three nearly identical blocks in setupLetters: one for All, one inside the Cyrillic loop and one inside the Latin loop. Each repeats the same size, margins, colours and repaint loop. Adding the recording and the tag to three copies invites them to drift. So I fold them into one helper that takes the layout, the caption and the filter. It builds the TextView with the same settings as before: size 35, the #303050 background, white text, 140 by 110 layout params with 5 margins, and a minimum and maximum height of 140. It tags the view, and its click handler repaints, highlights, records the filter and calls searchPressed(filter). The All tab passes ALL as its caption and "" as its filter, which matches the old handler's empty text. The letter tabs pass their letter for both, which matches the old getText() call since the text never changes. The repaint loop moves into its own small method, because the search field path needs it too.

That second use is the one visible change in behaviour. searchPressed() currently leaves the tab colours alone, so a tab stays highlighted while an unrelated typed filter is in force. Once the saved state distinguishes "a tab" from "typed text", leaving a tab lit would be misleading. After a restore it would also not come back, since nothing records it. So searchPressed() now clears the active tab filter and repaints every tab dark, and I update its comment. searchPressed(String) itself stays as it is, because it is protected and may be called by subclasses. A subclass calling it directly will not update the recorded filter, which is acceptable since the tab handlers are the normal path.

onSaveInstanceState calls super first, so the framework still saves the views. It then writes the active tab filter and the current search text. searchET is always assigned in onCreate before any state could be saved, so reading it there is safe. The remembered filter field starts as null. In practice it is set by the performClick at the end of onCreate before the user can do anything.

With these changes the two examples behave as expected. In the first, onCreate finds a saved "M", the lookup returns the tab tagged "M", and performClick highlights it. sqlWhere is again "(COMMENT_ LIKE 'M%' or COMMENT_ LIKE 'm%')". In the second, the saved tab filter is null and the saved text is O'B*. onCreate sets the field, and searchPressed() produces the same "(COMMENT_ LIKE 'O''B%%' or COMMENT_ LIKE 'o''b%%')" with all tabs dark. Saving All restores All, because its tag "" matches the saved "".

Row taps stay consistent because getNote still applies the same sqlWhere that built the adapter. After a restore, the position a user taps refers to the same filtered list they see. The intent extras passed to NoteDetailsTabs are unchanged. Callers that start this screen with a plain intent, as the task tabs do, see the same first list as before, because the default branch is untouched.

A test should recreate the activity after tapping a letter tab and check that the same tab is highlighted and the adapter holds the same records. It should repeat this after a typed search and check the field text, the query and that no tab is highlighted. It should also save the state with a letter that has no tab in the current layout and confirm the default tab, or the value_1 tab, is chosen instead.

@@ -48,6 +48,14 @@
 	 * then A to Z last. onCreate indexes into it, and each tab click repaints all of them.
 	 */
 	Vector<TextView> images = new Vector<TextView>();
+
+	/**
+	 * Filter of the highlighted tab ("" for All, otherwise its letter), or null when the filter
+	 * comes from the search field. Saved with the instance state so a restart shows the same list.
+	 */
+	String selectedFilter = null;
+	static final String STATE_TAB = "selectedTab";
+	static final String STATE_SEARCH = "searchText";
 
 
 	@Override
@@ -110,6 +118,23 @@
 		});
 		
 		setupLetters();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			// A restart brings back the filter that was in effect, a tab or the typed search, and
+			// value_1 no longer applies.
+			String savedFilter = savedInstanceState.getString(STATE_TAB);
+			if (savedFilter == null) {
+				String savedText = savedInstanceState.getString(STATE_SEARCH);
+				searchET.setText(savedText == null ? "" : savedText);
+				searchPressed();
+				return;
+			}
+			TextView savedTV = findTab(savedFilter);
+			if (savedTV != null) {
+				savedTV.performClick();
+				return;
+			}
+			// No tab has that filter in this layout, so the default below is used.
+		}
 		// The default tab is the one after All: the first Cyrillic letter in Russian, otherwise A.
 		TextView firstTV = images.get(1);
 		Intent intentd = getIntent();
@@ -138,36 +163,8 @@
 	void setupLetters () {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.topLetterList);
 		
-		final TextView  imageTV = new TextView (this);
-		imageTV.setTextSize(35);
-		imageTV.setBackgroundColor(Color.parseColor("#303050"));
-		imageTV.setTextColor(Color.WHITE);
-		images.add(imageTV);
-		imageTV.setText(ALL);
-		LinearLayout.LayoutParams par = new LinearLayout.LayoutParams (140, 110);
-
-		par.setMargins(5,5,5,5);
-		imageTV.setLayoutParams(par);
-		imageTV.setMinimumHeight(140);
-		imageTV.setMaxHeight(140);
-		
-		imageTV.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				for (TextView ciTV : images) {
-					ciTV.setBackgroundColor(Color.parseColor("#303050"));
-					ciTV.setTextColor(Color.WHITE);
-				}
-				imageTV.setBackgroundColor(Color.WHITE);
-				imageTV.setTextColor(Color.parseColor("#303050"));
-				String text = "";
-				// An empty string clears sqlWhere, so All shows every note.
-				searchPressed(text);
-				
-			}
-		});
-
-		ll.addView(imageTV);
+		// An empty filter clears sqlWhere, so All shows every note.
+		addTab(ll, ALL, "");
 		if (SystemUtils.isRussian(this)) {
 			// Cyrillic capitals, built from their UTF-8 byte pairs
 			Integer hexStart = Integer.parseInt("d090",16);
@@ -180,33 +177,7 @@
 				byte[] hexArr = NumberUtils.hexStringToByteArray(letHex);
 				String letterStr = new String(hexArr, Charset.forName("UTF-8"));
 
-				final TextView textView = new TextView (this);
-				textView.setTextSize(35);
-				textView.setBackgroundColor(Color.parseColor("#303050"));
-				textView.setTextColor(Color.WHITE);
-				images.add(textView);
-				textView.setText(letterStr);
-				LinearLayout.LayoutParams par1 = new LinearLayout.LayoutParams (140, 110);
-
-				par1.setMargins(5,5,5,5);
-				textView.setLayoutParams(par1);
-				textView.setMinimumHeight(140);		
-				textView.setMaxHeight(140);
-				textView.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						for (TextView ciTV : images) {
-							ciTV.setBackgroundColor(Color.parseColor("#303050"));
-							ciTV.setTextColor(Color.WHITE);
-						}
-						textView.setBackgroundColor(Color.WHITE);
-						textView.setTextColor(Color.parseColor("#303050"));
-						String text = textView.getText().toString();
-						searchPressed(text);
-						
-					}
-				});
-				ll.addView(textView);
+				addTab(ll, letterStr, letterStr);
 			}
 		}
 
@@ -218,38 +189,64 @@
 			arr[0] = firstChar;
 			String letter = new String(arr);
 
-			final TextView textView = new TextView (this);
-			textView.setTextSize(35);
-			textView.setBackgroundColor(Color.parseColor("#303050"));
-			textView.setTextColor(Color.WHITE);
-			images.add(textView);
-			textView.setText(letter);
-			LinearLayout.LayoutParams par1 = new LinearLayout.LayoutParams (140, 110);
-
-			par1.setMargins(5,5,5,5);
-			textView.setLayoutParams(par1);
-			textView.setMinimumHeight(140);
-			textView.setMaxHeight(140);
-			textView.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					for (TextView ciTV : images) {
-						ciTV.setBackgroundColor(Color.parseColor("#303050"));
-						ciTV.setTextColor(Color.WHITE);
-					}
-					textView.setBackgroundColor(Color.WHITE);
-					textView.setTextColor(Color.parseColor("#303050"));
-					String text = textView.getText().toString();
-					searchPressed(text);
-					
-				}
-			});
-
-			ll.addView(textView);
-		}
-
-	}
-
+			addTab(ll, letter, letter);
+		}
+
+	}
+
+
+	/**
+	 * Adds one tab with the shared size and colours. A click paints every tab dark, inverts this
+	 * one, remembers filter as the active one and searches with it. The filter is also kept as the
+	 * tab's tag so a restored filter can find its tab again.
+	 */
+	void addTab(LinearLayout ll, String caption, final String filter) {
+		final TextView textView = new TextView (this);
+		textView.setTextSize(35);
+		textView.setBackgroundColor(Color.parseColor("#303050"));
+		textView.setTextColor(Color.WHITE);
+		images.add(textView);
+		textView.setText(caption);
+		textView.setTag(filter);
+		LinearLayout.LayoutParams par = new LinearLayout.LayoutParams (140, 110);
+
+		par.setMargins(5,5,5,5);
+		textView.setLayoutParams(par);
+		textView.setMinimumHeight(140);
+		textView.setMaxHeight(140);
+		textView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				clearTabs();
+				textView.setBackgroundColor(Color.WHITE);
+				textView.setTextColor(Color.parseColor("#303050"));
+				selectedFilter = filter;
+				searchPressed(filter);
+			}
+		});
+		ll.addView(textView);
+	}
+
+	/**
+	 * Paints every tab in the dark, unselected style.
+	 */
+	void clearTabs() {
+		for (TextView ciTV : images) {
+			ciTV.setBackgroundColor(Color.parseColor("#303050"));
+			ciTV.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Returns the tab whose filter equals filter, or null when this layout has no such tab.
+	 */
+	TextView findTab(String filter) {
+		for (TextView tv : images) {
+			if (filter.equals(tv.getTag()))
+				return tv;
+		}
+		return null;
+	}
 
 	/**
 	 * Filters on notes whose COMMENT_ starts with t, trying t as given and in lower case. An
@@ -269,10 +266,12 @@
 	}
 	
 	/**
-	 * Builds the same filter as searchPressed(String) from the search field's text, and leaves the
-	 * tab colours as they are.
+	 * Builds the same filter as searchPressed(String) from the search field's text. No tab stays
+	 * highlighted, since the typed text is now the active filter.
 	 */
 	protected void searchPressed() {
+		selectedFilter = null;
+		clearTabs();
 		String text = searchET.getText().toString();
 		sqlWhere = "";
 		if (text.length() > 0) {
@@ -298,6 +297,17 @@
 	}
 
 
+	/**
+	 * Keeps the active filter: the tab's filter, or null with the search text when the filter was
+	 * typed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, selectedFilter);
+		outState.putString(STATE_SEARCH, searchET.getText().toString());
+	}
+
 	protected HashMap<String, String> getNote(int position) {
 		return datasource.getRecordAt(position, sqlWhere);
 	}
